Phazon and hyper beams look flat when held. The renderer already loads a glow texture for each of them, but it never draws either one: both beams show only their plain body texture, and they get no charge model either. These beams should show their glow as a bright, slowly pulsing overlay on the gun body that does not depend on scene lighting. Normal beams and the enchantment glint should look exactly as they do now. There should also be a simple public switch on the renderer to turn the glow off.

In the constructor the renderer builds four resource locations: `hypertexture`, `hyperglow`, `phazontexture` and `phazonglow`. The two body textures are used in the phazon and hyper branches of `renderItem`. Each branch binds its texture, sets `texture` back to null and picks render type 5 or 3. The two glow locations are never read anywhere in the method. These beams also skip the charge model entirely, because the `!hyper && !phazon` check sends them straight to the final pop. So apart from the glint, the body model drawn once with one texture is all they ever show. The glow assets exist, but the drawing code for them does not.

I want one extra pass over the gun body, drawn only for phazon and hyper, using the matching glow texture. The simplest way to carry that choice is a local `glow` set to null next to `texture`. The phazon branch sets it to `phazonglow` and the hyper branch to `hyperglow`. The normal branch leaves it null, so BeamType beams are untouched. Phazon is tested first, so a stack flagged as both still gets the phazon glow, which matches how the body texture is already chosen.

The pass belongs directly after the first `powerbeam.func_78088_a` call, inside the inner matrix. That gives the glow the same 0.9 × 1.2 stretch, the same 180° flip and the same third-person shift as the body it covers. Putting it before the glint block means the glint still lies on top when the stack is enchanted. The glint rebinds its own texture, so the glow binding does not disturb it.

For the state I copy the glint block's approach, which this file already knows works with the model. I turn depth writes off with `func_179132_a(false)` and set the depth test to 514 (GL_EQUAL), so the overlay lands only on fragments the body just wrote. I disable lighting with `func_179140_f` so the glow stays bright in the dark. I use additive blending `func_179112_b(770, 1)`, which makes the fragment alpha scale the added brightness. Afterwards I restore what the glint block restores at its end, except the matrix mode: blend 770/771, lighting on, depth test 515, depth writes on. I considered a separate lightmap call for full brightness, but it would add a new dependency. Turning lighting off plus additive blending is already the pattern the glint block uses, so I stay with that.

For the pulse I use the same clock the glint already reads, `Minecraft.func_71386_F()`. I take it modulo 2000 ms as a phase in 0..1 and compute alpha as 0.8 + 0.2·sin(2π·phase) with `Math.sin` from the standard library. At 0 ms the alpha is 0.8. At 500 ms the sine is 1, giving 1.0. At 1500 ms it is −1, giving 0.6. So the glow breathes between 0.6 and 1.0 and never vanishes. I set the color to white with that alpha just before the draw. After the draw I reset it to opaque white, so the glint, when present, sets its own purple color as it already does.

Here is one example. Take a hyper stack that is not enchanted, held in first person, 500 ms into the cycle. Today it binds `hypertexture`, draws the body with rtype 3, pops the inner matrix, skips the charge branch and pops the outer one. With the change it does the same, except that just after the body draw it binds `hyperglow` and draws the body once more, additively and unlit, at alpha 1.0. Now take a normal BeamType stack with charge 20. `glow` stays null, so the new block is skipped. Its scalefactor of 0.15, its charge texture and the atlas rebind at the end all behave as before.

The opt-out is a public boolean on the renderer, `renderGlow`, defaulting to true. The block runs only when `glow != null && renderGlow`. Because it is a plain field, `ClientProxy` still builds the renderer with the no-argument constructor and registers it unchanged. The binding test, which only checks that the registered object is a `BeamRenderer`, is unaffected. No stored stack data or BeamType behavior is touched.

One edge worth noting: the phazon and hyper paths never rebind the `TextureMap` atlas before the final pop. Today that leaves the body texture bound; after the change it leaves the glow texture bound. Both are non-atlas textures, so the situation is the same as now, and I leave that exit path alone rather than widen the change. The glint pass also leaves the color at its purple value on every beam type, as it does today. My reset to white happens before the glint, so I do not change that.

Comments need care. The header describing what `renderItem` draws should mention the glow overlay. The comment above the phazon/hyper branches should say that each one also chooses its glow texture. The new block needs its own explanation of the depth, blend and pulse numbers, with the 500 ms example. The existing comment that hyper and phazon go straight to the final pop stays true, because the glow is drawn inside the inner matrix before that point.

A test should pin down several things. The registered renderer still has `renderGlow` set to true by default. A phazon stack selects `phazonglow` and a hyper stack selects `hyperglow`. A stack flagged as both selects the phazon glow. A normal beam never reaches the glow pass. The pulse formula should also be checked at 0, 500 and 1500 ms, where it gives 0.8, 1.0 and 0.6, so the alpha stays within 0.6..1.0.

@@ -1,10 +1,11 @@
 /*
  * Draws a beam item in held views. renderItem reads the Beam settings and the charge of the player
  * holding this exact stack, binds a texture chosen by phazon, hyper or the BeamType, then draws
- * the gun model, an optional two-pass glint, and, for normal beams, a charge model scaled by
- * charge and sonic timer. Models and textures are created once in the constructor and reused every
- * frame. handeRenderType limits the renderer to the four equipped render types, and the texture
- * hooks do nothing.
+ * the gun model, a pulsing glow overlay for phazon and hyper beams (unless renderGlow is false),
+ * an optional two-pass glint, and, for normal beams, a charge model scaled by charge and sonic
+ * timer. Models and textures are created once in the constructor and reused every frame.
+ * handeRenderType limits the renderer to the four equipped render types, and the texture hooks do
+ * nothing.
  */
 package cylatec.client.renderers.item;
 
@@ -47,6 +48,9 @@
     public ResourceLocation hyperglow;
     public ResourceLocation phazontexture;
     public ResourceLocation phazonglow;
+    // When true, phazon and hyper beams get an additive, pulsing overlay drawn with their glow
+    // textures on top of the gun body. Set to false to draw the plain body only.
+    public boolean renderGlow = true;
 
     public BeamRenderer(){
         powerbeam = new ModelPowerBeam();
@@ -117,21 +121,25 @@
         boolean hyper = false;
         int rtype = 0;
         ResourceLocation texture = null;
+        ResourceLocation glow = null;
         // The assignments inside the conditions record phazon and hyper for the later check that
         // skips charge drawing. Phazon is tested first and so wins over hyper; both use fixed
-        // textures and render types 5 and 3 instead of BeamType values.
+        // textures and render types 5 and 3 instead of BeamType values, and each also picks its
+        // glow texture. Normal beams leave glow null and get no glow pass.
         if(phazon = Beam.getPhazon(stack)){
             texture = phazontexture;
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
             isonicboom = false;
             texture = null;
             rtype = 5;
+            glow = phazonglow;
         } else if(hyper = Beam.getHyper(stack)){
             texture = hypertexture;
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
             isonicboom = false;
             texture = null;
             rtype = 3;
+            glow = hyperglow;
         } else {
             // Normal beams take the body texture, sonic flag, charge texture and render type from
             // the stack's BeamType. The charge texture is held back and bound only after the body
@@ -159,6 +167,28 @@
         // rtype and chargepercent are passed through as the model's second and fourth arguments;
         // 0.0625 is 1/16.
         powerbeam.func_78088_a(null, rtype, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+        if (glow != null && renderGlow)
+        {
+            // Glow overlay for phazon and hyper bodies: the glow texture is added on top of the
+            // body with lighting off, so it stays bright in the dark. Depth func 514 (equal) with
+            // depth writes off keeps it on the body's own faces. The alpha swings between 0.6 and
+            // 1.0 over a 2000 ms cycle; for example, 500 ms in gives sin(pi/2) = 1, so 1.0.
+            float pulse = (float)(Minecraft.func_71386_F() % 2000L) / 2000.0F;
+            float glowalpha = 0.8F + 0.2F * (float)Math.sin(pulse * 2.0D * Math.PI);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(glow);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, glowalpha);
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179143_c(514);
+            GlStateManager.func_179140_f();
+            GlStateManager.func_179112_b(770, 1);
+            powerbeam.func_78088_a(null, rtype, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+            // Restores blending, lighting, depth test, depth writes and color for what follows.
+            GlStateManager.func_179112_b(770, 771);
+            GlStateManager.func_179145_e();
+            GlStateManager.func_179143_c(515);
+            GlStateManager.func_179132_a(true);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         if (stack.func_77962_s())
         {
             // enchantment glint overlay, drawn twice with scrolling texture offsets
